The simple pool accepts null as if it were an instance. Releasing null reports success and takes a slot. A later acquire then hands back null, which callers read as "pool empty" even though the pool still held something. Releasing null a second time fails with "Already in the pool!", which is misleading. A null also uses up capacity, so a real instance can then be turned away.

Releasing null should fail clearly and leave the pool untouched. A null from acquire should then always mean the pool is empty. The synchronized pool should behave the same way.

The pool keeps its instances in the array `a`, with `b` counting them. Releasing first runs the identity scan `b(instance)` over slots 0 to `b-1`. If there is room it stores the instance at index `b` and increments `b`. Acquiring pops from `b-1`, clears that slot and returns the value, or returns null when `b` is 0. The interface says acquire returns "An instance from the pool if such, null otherwise". So a null result is the only signal that the pool is empty.

Nothing in the release path checks for null, and that breaks the signal. Take a pool of size 2. Calling `a(null)` today scans zero slots, finds nothing, stores null at slot 0, sets `b` to 1 and returns true. Calling `a(null)` again makes the scan compare `this.a[0] == null`, which is true, so it throws IllegalStateException "Already in the pool!". That message is wrong: nothing pooled is involved, only the missing value. Calling `a()` after the first release returns null and drops `b` back to 0. The caller cannot tell this apart from an empty pool. With a pool of size 1 it is worse. After `a(null)`, a real release of some object returns false because `b` already equals `a.length`, so a good instance is turned away for a slot that holds nothing. The field comment says slots 0 to `b-1` hold pooled instances, and a null there breaks that promise.

I want releasing null to throw IllegalArgumentException with its own message, before any state changes. That matches the constructor, which already uses IllegalArgumentException for a bad argument. It also keeps IllegalStateException for the one case the interface documents, an instance that is already pooled.

I could instead return false for null, since the return value means "whether the instance was put in the pool". But false already means "pool full, the caller still owns it". Folding a programming error into that outcome would hide it. The call site would just drop the null and move on, and the mistake that produced the null would go unnoticed. Checking inside `b(instance)` would also be wrong: that method answers a different question, and the IllegalStateException it leads to is what made the current message misleading.

The check has to come before the duplicate scan, so null never reaches the identity comparison. It also has to come before the capacity check, so a null is rejected the same way whether or not the pool is full. Once the check is in place `b(instance)` only ever sees non-null values. I will note that on the helper so nobody later adds null handling there.

The synchronized subclass `c` needs no code of its own. Its `a(T)` calls `super.a(element)` inside the lock, so the new check runs under the lock too. The check never touches shared state, so running it under the lock costs nothing that matters. The acquire side also needs no change: once null can never be stored, a null from `a()` can only come from the `b > 0` test failing.

The comments must match the new behaviour. The interface's release method should document the new IllegalArgumentException. Its acquire method can now promise that null means empty. The field comment on `a` should say the pooled slots hold non-null instances.

A test should pin down several things. On a fresh pool, `a(null)` throws IllegalArgumentException, and `a()` afterwards still returns null with nothing counted. On a full pool, `a(null)` also throws IllegalArgumentException, not a false return. After a rejected null, releasing a real object into a size-1 pool returns true, and acquiring returns that same object. Releasing the same non-null object twice still throws IllegalStateException. The same cases should pass for the synchronized pool `c`.

@@ -13,6 +13,8 @@
     public interface a_2<T> {
 
         /**
+         * Null is never pooled, so a null result always means the pool is empty.
+         *
          * @return An instance from the pool if such, null otherwise.
          */
         T a();
@@ -20,9 +22,10 @@
         /**
          * Release an instance to the pool.
          * 
-         * @param instance The instance to release.
+         * @param instance The instance to release, which must not be null.
          * @return Whether the instance was put in the pool.
          * 
+         * @throws IllegalArgumentException If the instance is null.
          * @throws IllegalStateException If the instance is already in the pool.
          */
         boolean a(T instance);
@@ -35,8 +38,8 @@
      */
     public static class b<T> implements a_2<T> {
         /**
-         * Slots 0 to b-1 hold pooled instances in push order; every slot from b upward is kept
-         * null.
+         * Slots 0 to b-1 hold non-null pooled instances in push order; every slot from b upward
+         * is kept null.
          */
         private final Object[] a;
 
@@ -77,6 +80,11 @@
 
         @Override
         public boolean a(T instance) {
+            // A pooled null would be handed out by a() as if the pool were empty, and would use
+            // up a slot, so it is rejected before the pool is touched.
+            if (instance == null) {
+                throw new IllegalArgumentException("The instance must not be null");
+            }
             // This is an identity (==) check over the pooled slots, so two equal but distinct
             // objects may both be pooled.
             if (this.b(instance)) {
@@ -91,6 +99,10 @@
             return false;
         }
 
+        /**
+         * Checks by identity whether the instance sits in one of the pooled slots. The instance
+         * is never null here, because a(T) rejects null first.
+         */
         private boolean b(T instance) {
             for (int i = 0; i < this.b; i++) {
                 if (this.a[i] == instance) {
